An order record offers hooks for exchanging its values with an attribute map, but they do nothing: a supplied map is silently ignored, and asking for the map or for a fresh record returns null. Code that goes through these hooks ends up with blank orders.

Filling a record from a map should set the five order values by their existing names. Entries that are missing leave a value alone, a null entry clears it, and a null map changes nothing. Non-text values become text, with decimal amounts in plain digits. The record should also return its values as a map and supply a new empty record.

The class implements IMapToVO, which by its name promises a conversion between a map and a value object, yet the three hooks that matter are empty. setAttributes takes a map and has no statements in its body, and its own comment says that it leaves all five fields as they were. getAttributesMap and getNewVO both return null. Nothing fails loudly, so a record that goes through this route simply stays blank.

The need shows with a small input. Take a new record and a map holding prosalecode as "SO-001" and prosalemoney as a BigDecimal of 12.50. Under the present lines setAttributes returns and both fields are still null. Asking the same record for getAttributesMap then gives null too, so a caller that reads an entry from the result hits a NullPointerException. After the change the fields hold "SO-001" and "12.50", the other three remain null, and the returned map has all five names in it.

I want the map keys to be the names the record already uses for its fields, because those are the names the class uses in its JSON and XML form. Inventing a second vocabulary, or accepting several spellings, would be guesswork. Whether the producers of such maps use exactly these lower-case names still has to be checked. If some of them deliver upper-case column names, the mapping belongs with those producers, and not in a lenient lookup here that could match two entries at once.

Both directions need the same five names, so I put them in private constants and let reading and writing share them. A typo in one literal would otherwise break a round trip without any compile error. The constants are static and hold plain strings, so neither Jackson nor XStream treats them as part of the record, and the serialized orderinfo element keeps its present shape.

The main question of behaviour is what a missing entry means. A plain get returns null both for a key that is absent and for a key mapped to null, so assigning its result directly would wipe fields that the map never mentioned. I check containsKey first: absent keeps the current value, present with null clears it. A record that already has a prosalecusname and then receives a map with only prosaledate keeps its customer name, which is what someone filling a record from two partial sources would expect.

A null map is accepted today, since the empty body never touches its argument. That has to continue, so the method returns early in that case and leaves the record as it is. Throwing would turn a call that is harmless now into a failure, and clearing everything would be a surprising reading of having no data.

The fields are strings but the map is raw, so its values can be anything. Casting to String would throw a ClassCastException as soon as an amount arrives as a number. Converting with toString is the natural choice for most objects, and a String comes back unchanged, so a text amount of "12.50" still passes through exactly as given. Dates take whatever text their own type produces, which fits the loose contract of prosaledate.

BigDecimal is one type where toString is not good enough. new BigDecimal("1E+3") prints as "1E+3", and a zero with scale eight prints as "0E-8", neither of which belongs in an order summary. toPlainString gives "1000" and "0.00000000" instead, and it keeps the scale, so 12.50 does not shrink to 12.5. I do no rounding and pick no number of decimals, because the class leaves the format of an amount to its producer. The comment on prosalemoney needs a sentence about this, since a number is now written out as text on the way in.

For the outgoing map I include all five names even when a value is null. With the containsKey rule this makes the round trip exact: feeding one record's map into another makes the five values equal, nulls included. Leaving nulls out would let stale values in the target survive. Each call builds a new LinkedHashMap, so changing the result does not write back into the record, and the order of entries is steady for anyone printing it. The return type stays the raw Map.

getNewVO becomes a one-line factory that returns an empty OrderInfo. I include it because a generic converter probably asks for a fresh object before it calls setAttributes, and a null at that point would make the filling useless. It returns a new instance each time; handing back the record itself would let two rows of a list share one object. ProSaleOrder holds a List of OrderInfo, so distinct instances matter.

What a caller can notice is limited to these three methods. One that tests getAttributesMap for null will now take its other branch, which is the point of the change, though it is worth searching for such tests before release. The hooks keep their JsonIgnore annotations, so a non-null result does not leak into the JSON. The file's opening comment says that nothing here converts the values, and the one above setAttributes says the map is ignored; both become false and have to be reworded.

Tests should pin down a full map filling all five fields, a partial map leaving the others untouched, an explicit null clearing a field, and a null map changing nothing. For amounts I would check the string "12.50", the decimal 12.50 and the decimal 1E+3. A round trip through getNewVO and getAttributesMap should give equal values while altering the returned map leaves the source alone. Finally, a filled record should serialize to JSON with no attribute map or nested new record in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's summary values (prosalecode, prosaleid, prosalecusname, prosalemoney and
  * prosaledate, all strings) and serializes them as an orderinfo element in JSON and XML.
- * ProSaleOrder gathers these records into a list. The IMapToVO and ValueObject hooks are stubs, so
- * nothing here converts, keys or checks the values.
+ * ProSaleOrder gathers these records into a list. A record can also be filled from, and written out
+ * to, a map keyed by those same five names. The remaining IMapToVO and ValueObject hooks are stubs,
+ * so nothing here keys or checks the values.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +27,18 @@
 @JsonRootName("orderinfo")
 @XStreamAlias("orderinfo")
 public class OrderInfo extends ValueObject implements IMapToVO {
+
+	// Keys of the attribute map, shared by getAttributesMap and setAttributes. They match the
+	// field names, which are also the names used in the JSON and XML form.
+	private static final String ATTR_CODE = "prosalecode";
+
+	private static final String ATTR_ID = "prosaleid";
+
+	private static final String ATTR_CUSNAME = "prosalecusname";
+
+	private static final String ATTR_MONEY = "prosalemoney";
+
+	private static final String ATTR_DATE = "prosaledate";
 	
 	private String prosalecode;
 	
@@ -32,7 +47,8 @@
 	private String prosalecusname;
 	
 	// The amount is kept as a string, so no rounding or numeric format is enforced; a value such
-	// as 12.50 is passed through exactly as given.
+	// as 12.50 is passed through exactly as given. A BigDecimal taken from an attribute map is
+	// written in plain digits with its scale kept.
 	private String prosalemoney;
 	
 	// This is also a plain string with no date parsing, so its format is whatever the producer
@@ -43,9 +59,17 @@
 	@XStreamOmitField
 	private boolean isnull = true;
 
+	// Returns a new map on every call, so changing it does not touch this record. All five keys are
+	// always present, with null for a value that is not set.
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ATTR_CODE, prosalecode);
+		values.put(ATTR_ID, prosaleid);
+		values.put(ATTR_CUSNAME, prosalecusname);
+		values.put(ATTR_MONEY, prosalemoney);
+		values.put(ATTR_DATE, prosaledate);
+		return values;
 	}
 
 	@JsonIgnore
@@ -53,9 +77,10 @@
 		return null;
 	}
 
+	// Supplies an empty record, ready to be filled through setAttributes.
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new OrderInfo();
 	}
 
 	public String getProsalecode() {
@@ -93,9 +118,35 @@
 		return false;
 	}
 
-	// Ignores the supplied map, leaving all five fields as they were.
+	// Returns the text for one key of the map, or the current value if the map lacks that key. A key
+	// that is present with a null value gives null.
+	private static String textOf(Map values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			// toString could give an exponent, such as 1E+3
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	// Fills the five fields from the map. Fields whose key is missing stay as they were, other keys
+	// are ignored, and a null map changes nothing.
 	@JsonIgnore
 	public void setAttributes(Map values) {
+		if (values == null) {
+			return;
+		}
+		prosalecode = textOf(values, ATTR_CODE, prosalecode);
+		prosaleid = textOf(values, ATTR_ID, prosaleid);
+		prosalecusname = textOf(values, ATTR_CUSNAME, prosalecusname);
+		prosalemoney = textOf(values, ATTR_MONEY, prosalemoney);
+		prosaledate = textOf(values, ATTR_DATE, prosaledate);
 		
 	}
 
